The input validation test for the login screen spells out the same click, message lookup and toast comparison for every case, so the input and expected message that make each case different are hard to pick out. Make each case read as one short statement. Every existing check must stay, in the same order and with the same expected messages, and a rejected password must still be named on failure.

The test walks through the login screen's input rules, and each rule is checked the same way: click a view, resolve a string resource through login.getString, and compare it with latestToast(). That pair of statements is written out five times for the code page, once for the missing password, and once more inside the loop over bad passwords. Apart from the password that the loop passes as the assertion message, the only things that vary are the view and the resource id, yet they sit inside nearly identical lines. It would be easy to add a case and forget the click, and the comparison would then run against whatever toast came before.

I want the click and the comparison tied together, so I put them in a local function, assertClickToasts, that takes the view and the message resource. A local function suits this better than a member of the class because it can use login directly, and the pairing only matters inside this test. I considered a table of cases run by a loop, as the password part already does. But the code page changes state between checks, setting the number and ticking cbTerms, and a table would have to carry those steps as lambdas. That would be harder to read than the plain sequence.

The password loop differs in one respect: it passes the password as the assertion message, so a failure says which one got through. I keep that with an optional third parameter, case, which defaults to null. JUnit accepts a null message and then reports only the expected and actual values, so the other checks fail with the same text as now. The existing remark about the first argument of assertEquals would no longer match the call beside it, so I reword it. The function's parameter type also needs an import of android.view.View.

Two inputs show that nothing shifts. With "1380000" in edtMobile, the present lines click tvGetCode and expect the text of input_validate_mobile_number; the new call clicks the same view and expects the same text. With "abc12" in edtPassword, the present lines click btnLogin and expect input_validate_password with "abc12" as the failure message, and the new call passes exactly those three things on. The field is still filled before the click in both cases, because the setText calls stay where they are.

One limit remains as it is. Both the login button and ivWechat expect must_agree_login_terms, and all four passwords expect the same text, so a toast left over from the previous click would satisfy the next comparison. Clearing toasts between clicks would be a separate change in what the test demands, so I leave it out. A failing comparison will now be raised inside the local function, but the calling line is still in the stack trace just below it, so the failing case is still easy to find.

@@ -11,6 +11,7 @@
 import android.os.Looper
 import android.text.Spanned
 import android.text.style.ClickableSpan
+import android.view.View
 import cn.jpush.android.api.JPushInterface
 import com.norrilin.healthy.R
 import com.norrilin.healthy.helper.MMKVHelper
@@ -150,36 +151,34 @@
     fun inputChecks() {
         val login = startLogin()
         val code = (login.page() as LoginByCodeFragment).binding
+        // Clicks the view and compares the toast with the message; case, if given, is the
+        // assertion message.
+        fun assertClickToasts(view: View, message: Int, case: String? = null) {
+            view.performClick()
+            assertEquals(case, login.getString(message), latestToast())
+        }
         // Each of these checks toasts at once without waiting: empty number, seven-digit number,
         // unticked terms for both the login button and WeChat, then a missing code.
         code.edtMobile.setText("")
-        code.tvGetCode.performClick()
-        assertEquals(login.getString(R.string.hint_input_mobile_number), latestToast())
+        assertClickToasts(code.tvGetCode, R.string.hint_input_mobile_number)
         code.edtMobile.setText("1380000")
-        code.tvGetCode.performClick()
-        assertEquals(login.getString(R.string.input_validate_mobile_number), latestToast())
-        code.btnLogin.performClick()
-        assertEquals(login.getString(R.string.must_agree_login_terms), latestToast())
-        code.ivWechat.performClick()
-        assertEquals(login.getString(R.string.must_agree_login_terms), latestToast())
+        assertClickToasts(code.tvGetCode, R.string.input_validate_mobile_number)
+        assertClickToasts(code.btnLogin, R.string.must_agree_login_terms)
+        assertClickToasts(code.ivWechat, R.string.must_agree_login_terms)
         code.cbTerms.isChecked = true
         code.edtMobile.setText("13800000001")
-        code.btnLogin.performClick()
-        assertEquals(login.getString(R.string.hint_input_verify_code), latestToast())
+        assertClickToasts(code.btnLogin, R.string.hint_input_verify_code)
 
         code.btnPassLogin.performClick()
         settle(100)
         val pass = (login.page() as LoginByPasswordFragment).binding
         pass.cbTerms.isChecked = true
-        pass.btnLogin.performClick()
-        assertEquals(login.getString(R.string.hint_input_password), latestToast())
+        assertClickToasts(pass.btnLogin, R.string.hint_input_password)
         // 6–20 letters and digits, both of them.
         for (password in listOf("abcdefgh", "12345678", "abc12", "abc_1234")) {
             pass.edtPassword.setText(password)
-            pass.btnLogin.performClick()
-            // The first argument is the assertion message, so a failure names the password that
-            // got through.
-            assertEquals(password, login.getString(R.string.input_validate_password), latestToast())
+            // The password is passed as the case, so a failure names the one that got through.
+            assertClickToasts(pass.btnLogin, R.string.input_validate_password, password)
         }
         settle(300)
         assertNull(nextStarted(login))
